Simplify how a row is bound in the video list adapter. Every upload state spells out the same visibility calls for the progress bar, the duration mask and IvVideo1, fetches the same bean from the list again and again, and repeats the time label handling. Each non-first row also loads a rotation animation that is never started. This makes it easy to forget one view when a state changes, and a recycled row would then show leftovers. Each state should state only what is particular to it. What every row displays, texts included, must stay as it is.

The binding code has two jobs tangled together. One is deciding which state a row is in, which it reads from getImageHeight on the media bean. The other is resetting the views a recycled row brings with it. Today each branch does both by hand, so TvMask, Ll_mask and IvVideo1 each get an explicit setVisibility call in all four states and once more for position 0. That is fifteen calls expressing five simple choices.

Laying those choices side by side shows the pattern. Height 0 shows Ll_mask only. Heights 1 and 2 show TvMask only. Height 3 shows IvVideo1 only. Position 0 shows none of them. So the three views are mutually exclusive, and a state only needs to name the one it wants. The present lines hide that rule, because the calls do not come in the same order in every branch and a reader has to check each one to see that nothing is missing.

I therefore want one private method that takes the holder and the view to show, makes that view VISIBLE and sets the other two to GONE. Passing null hides all three, which is exactly what position 0 needs. Comparing by reference is enough, since the argument always comes from the same holder. The risk it removes is concrete: if someone adds a state and forgets IvVideo1, a row recycled from height 3 would keep showing it.

An alternative is to pass three visibility constants to the method. It would be shorter than today, but a call with three View.GONE or View.VISIBLE arguments in a row is easy to get in the wrong order, and it would permit combinations that no state uses. Resetting everything to GONE before the branches is another option, yet it would alter what happens for a height outside the known four, so I prefer to keep the calls inside the states.

The time label has the same kind of repetition. All four states make TvTime visible and give it a text, and only the text differs. A second small method can do both, so a state just supplies its string. Position 0 stays apart, because there TvTime is INVISIBLE and gets no text; that line remains as it is, and the label keeps its space in the layout.

The chain of comparisons also goes back to the list for every question it asks. For a row at height 1, the code calls seletedList.get(pos) three times just to reach the right branch, twice more for the width, and once again for the image. Holding the MemberArticleBean in a local gives one list lookup per bound row, and the lines get short enough to read. I keep going through getArticleMediaBean from that local, which needs no further type in the method.

With the bean at hand, a switch on the height fits better than the else-if chain, since every test compares the same value with a constant. This relies on the height being an int or something that unboxes to one. It probably is, because its companion getImageWidth goes straight into setProgress, but the declaration in the bean is worth a glance. I leave the switch without a default on purpose: an unknown height touches none of these views today and must go on doing so.

The animation is plain waste. Each non-first row calls AnimationUtils.loadAnimation, sets a LinearInterpolator on the result, and then nothing ever attaches it to a view. Loading an animation resource on each bind while the list scrolls buys nothing the user can see. It goes away together with its three imports, and the comment on the context field has to stop claiming that the field is used for the rotation animation. From then on the field is described as serving row inflation.

Take position 3 with height 1 and width 45. The present lines hide Ll_mask and IvVideo1, show TvMask with progress 45, make IvImage visible and set TvTime to "上传进度45%". The new lines name TvMask as the view to show, set progress 45, make IvImage visible and pass the same string to the label. The row ends up identical; only the order of some setter calls differs, and none of them depends on another.

Now take the same recycled view rebound to a bean with height 3 and width 60. Both versions hide TvMask and Ll_mask, show IvVideo1 and write "压缩进度60%". If the view is then rebound to position 0, all three views are GONE, TvTime is INVISIBLE, and the uploading icon is set. One detail I carry over deliberately is that IvImage is made visible only for heights 0 and 1. Extending that to the other two might well be harmless, but that depends on the layout, and it is not part of this work.

Nothing changes for callers. CircleVideoLibraryActivity builds the adapter with itself and a list, and that constructor is unaffected. The new methods are private, and the Glide call still runs for each row except the first, whatever its height, with the application context and the same image value. The date pattern and the creation time handling for height 0 also stay, so the timestamps read the same.

A test should bind one view through several states in succession, because recycling is where a mistake would show. For heights 0, 1, 2 and 3 and for position 0 it should check the visibility of TvMask, Ll_mask, IvVideo1 and TvTime, plus the label text and the progress value, including the reset to 0 at height 2. A height such as 7 deserves a case as well: the recycled row should keep its earlier visibility and text, while the image is still requested.

@@ -11,9 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +33,7 @@
 public class MyVideoLibraryAdapter extends BaseAdapter {
 
     /**
-     * Used both to inflate rows and to load the rotation animation.
+     * Used to inflate rows.
      */
     private Context context;
     /**
@@ -99,54 +96,59 @@
         // The first row shows only the uploading icon; the time view is made INVISIBLE so that it
         // still keeps its space in the layout.
         if (pos == 0) {
-            videoHolder.TvMask.setVisibility(View.GONE);
-            videoHolder.Ll_mask.setVisibility(View.GONE);
-            videoHolder.IvVideo1.setVisibility(View.GONE);
+            showOnly(videoHolder, null);
             videoHolder.TvTime.setVisibility(View.INVISIBLE);
             videoHolder.IvImage.setImageResource(R.drawable.icon_uploading_video);
         } else {
-            final Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.video_rotate_progress);
-            rotateAnim.setInterpolator(new LinearInterpolator());
+            MemberArticleBean bean = seletedList.get(pos);
             // State 0 shows the duration mask and the creation time. getCreateTime is used as
             // epoch milliseconds and is formatted as "yyyy.MM.dd HH:mm" in the device's default
             // time zone.
-            if (seletedList.get(pos).getArticleMediaBean().getImageHeight() == 0) {
-                videoHolder.TvMask.setVisibility(View.GONE);
-                videoHolder.Ll_mask.setVisibility(View.VISIBLE);
-                videoHolder.TvDuration.setText(seletedList.get(pos).getArticleMediaBean().getVideoLength());
-                videoHolder.TvTime.setVisibility(View.VISIBLE);
-                videoHolder.IvImage.setVisibility(View.VISIBLE);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                videoHolder.TvTime.setText(format.format(new Date(seletedList.get(pos).getCreateTime())));
-                videoHolder.IvVideo1.setVisibility(View.GONE);
-            } else if (seletedList.get(pos).getArticleMediaBean().getImageHeight() == 2) {
-                videoHolder.TvMask.setVisibility(View.VISIBLE);
-                videoHolder.TvMask.setProgress(0);
-                videoHolder.TvTime.setVisibility(View.VISIBLE);
-                videoHolder.TvTime.setText("等待加载上传中");
-                videoHolder.Ll_mask.setVisibility(View.GONE);
-                videoHolder.IvVideo1.setVisibility(View.GONE);
-            } else if (seletedList.get(pos).getArticleMediaBean().getImageHeight() == 1) {
-                videoHolder.Ll_mask.setVisibility(View.GONE);
-                videoHolder.TvTime.setVisibility(View.VISIBLE);
-                videoHolder.TvMask.setVisibility(View.VISIBLE);
-                videoHolder.TvMask.setProgress(seletedList.get(pos).getArticleMediaBean().getImageWidth());
-                videoHolder.IvVideo1.setVisibility(View.GONE);
-                videoHolder.IvImage.setVisibility(View.VISIBLE);
-                videoHolder.TvTime.setText("上传进度" + seletedList.get(pos).getArticleMediaBean().getImageWidth() + "%");
-            } else if (seletedList.get(pos).getArticleMediaBean().getImageHeight() == 3) {
-                videoHolder.Ll_mask.setVisibility(View.GONE);
-                videoHolder.TvMask.setVisibility(View.GONE);
-                videoHolder.TvTime.setVisibility(View.VISIBLE);
-                videoHolder.TvTime.setText("压缩进度" + seletedList.get(pos).getArticleMediaBean().getImageWidth() + "%");
-                videoHolder.IvVideo1.setVisibility(View.VISIBLE);
+            switch (bean.getArticleMediaBean().getImageHeight()) {
+                case 0:
+                    showOnly(videoHolder, videoHolder.Ll_mask);
+                    videoHolder.TvDuration.setText(bean.getArticleMediaBean().getVideoLength());
+                    videoHolder.IvImage.setVisibility(View.VISIBLE);
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+                    showStatus(videoHolder, format.format(new Date(bean.getCreateTime())));
+                    break;
+                case 1:
+                    showOnly(videoHolder, videoHolder.TvMask);
+                    videoHolder.TvMask.setProgress(bean.getArticleMediaBean().getImageWidth());
+                    videoHolder.IvImage.setVisibility(View.VISIBLE);
+                    showStatus(videoHolder, "上传进度" + bean.getArticleMediaBean().getImageWidth() + "%");
+                    break;
+                case 2:
+                    showOnly(videoHolder, videoHolder.TvMask);
+                    videoHolder.TvMask.setProgress(0);
+                    showStatus(videoHolder, "等待加载上传中");
+                    break;
+                case 3:
+                    showOnly(videoHolder, videoHolder.IvVideo1);
+                    showStatus(videoHolder, "压缩进度" + bean.getArticleMediaBean().getImageWidth() + "%");
+                    break;
             }
             // Runs for every row except the first, whatever its state, and uses the application
             // context rather than the adapter's.
-            GlideImageUtil.LoadVideoOrFile(HaoQiuApplication.app, videoHolder.IvImage, seletedList.get(pos).getArticleMediaBean().getImage());
+            GlideImageUtil.LoadVideoOrFile(HaoQiuApplication.app, videoHolder.IvImage, bean.getArticleMediaBean().getImage());
         }
         return convertView;
 
+    }
+
+    /**
+     * Shows the given one of TvMask, Ll_mask and IvVideo1 and hides the other two; null hides all
+     * three.
+     */
+    private void showOnly(ViewHolder holder, View shown) {
+        holder.TvMask.setVisibility(shown == holder.TvMask ? View.VISIBLE : View.GONE);
+        holder.Ll_mask.setVisibility(shown == holder.Ll_mask ? View.VISIBLE : View.GONE);
+        holder.IvVideo1.setVisibility(shown == holder.IvVideo1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStatus(ViewHolder holder, String text) {
+        holder.TvTime.setVisibility(View.VISIBLE);
+        holder.TvTime.setText(text);
     }
 
     /**
